Matching a download against another URL compares the last path segment including any query string or fragment. So the same audio file served with a different signed token or timestamp parameter never matches. Callers need an opt-in way to compare while ignoring those parts.

Today `isSameDestFileDownloadUrl` passes this info's `downloadUrl` and the target URL straight to `hasSameDownloadUrlEndString`. That helper takes the last `/` segment of this URL and checks whether the whole target string ends with it. Anything after `?` or `#` becomes part of that segment. Take this URL as "http://h/a/b.mp3?sign=1" and the target as "http://h/a/b.mp3?sign=2". The end string is "b.mp3?sign=1", and the target does not end with it, so the result is false. The two still point at the same file. Audio URLs served through signed links or cache-busting parameters are probably common, so the check misses real duplicates.

I don't want to change `getDownloadUrlEndString` or the existing one-argument method. `getDownloadInfoStringKey` is built from the same end string, and that key is probably used to look up in-progress downloads, so changing what it returns could break existing lookups. Instead I add an overload of `isSameDestFileDownloadUrl` that takes a boolean. With false it defers to the current method. With true it strips the query and fragment from both URLs before calling the existing static matcher. Stripping both sides matters because the matcher uses `endsWith` on the full target string: a target that still carried "?sign=2" would fail even against a clean "b.mp3".

The stripping cuts at whichever of `?` or `#` comes first and keeps everything before it. An empty or null URL passes through unchanged, so the existing empty checks still return false. A URL that is only "?x" becomes empty, `getDownloadUrlEndString` returns null, and the match is false, which is the behaviour for an empty URL today. "http://h/a/?x" becomes "http://h/a/", whose end string is "a", following the existing trailing-slash rule. The helper stays private so no new public surface is created beyond the overload.

A test should cover both flags on the pair above: false with the flag off, true with it on. It should also check that a target without a query matches a source that has one, that fragments are ignored, and that empty inputs still give false.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * 判断目标下载 url 是否指向同一文件，ignoreQuery 为 true 时忽略 ? 和 # 之后的部分
+     */
+    public boolean isSameDestFileDownloadUrl(String destFilenDownloadUrl, boolean ignoreQuery) {
+        if (!ignoreQuery) {
+            return isSameDestFileDownloadUrl(destFilenDownloadUrl);
+        }
+        return hasSameDownloadUrlEndString(stripUrlQuery(this.downloadUrl), stripUrlQuery(destFilenDownloadUrl));
+    }
+
+    /**
      * 获得下载url特征字符串（url 最后一段）
      */
     public String getDownloadInfoStringKey() {
@@ -251,4 +261,21 @@
         return null;
     }
 
+    // 去掉 url 中查询参数和锚点（? 或 # 之后的部分）
+    private static String stripUrlQuery(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+        int end = downloadUrl.length();
+        int queryIndex = downloadUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = downloadUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return downloadUrl.substring(0, end);
+    }
+
 }
